The procedures screen can only load its data through initialize, and that path always puts up the blocking progress dialog. There is no way to reload the procedures quietly, for example after the user comes back from a procedure or pulls to refresh, without covering a list that is already on screen. We want a second way to reload that fetches and shows the result the same way but never shows or hides the progress dialog. The existing initialize behaviour must stay exactly as it is.

Today initialize does everything in one place. It returns if no view is attached, calls view.showProgressDialog, then runs loadProcedures with LoadProcedures.Params.empty(). Both callbacks start by calling view.hideProgressDialog. On success a non-empty list goes through createList and a single updateList call, and an empty one goes to view.noItems. On error the exception goes to the inherited createErrorMessage. The progress dialog is tied to the only entry point, so every reload is a blocking, full-screen reload.

That suits the first load, when the screen has nothing to show. For a reload it is awkward. The user already sees a list or the empty state, and a spinner dialog over it adds nothing. A pull-to-refresh gesture also brings its own indicator, so a dialog would be redundant there. The coordinator has no other way in, so a caller who wants a quiet reload has nowhere to go.

I want to keep a single request path rather than copy the callback block. The mapping, the empty-state rule and the error routing must stay identical for both kinds of load, and two copies would drift. So the body of initialize moves into a private load(final boolean showProgress). initialize calls load(true), and a new public refresh() calls load(false). The flag is final because the anonymous CallbacksForAction reads it when the result arrives: it decides whether hideProgressDialog runs in onSuccess and in onError. A silent load never touches the dialog in either direction, so the show and hide calls stay balanced in both modes.

I considered a boolean overload of initialize. But initialize is the Contract.Coordinator entry point, and a named refresh reads better at a call site than initialize(false). I also considered adding the method to Contract.Coordinator itself. This change stays within this class. The fragment builds the coordinator with the same three constructor arguments and can call refresh on it directly. Whether the contract should expose it can be decided later.

The null-view check moves into load, so refresh behaves like initialize before onViewCreated and after onViewDestroy: it returns without running the action. The comments change to match. The class header now says that both entry points need an attached view and that refresh skips the dialog. The comment above the request now ties showing and hiding to the flag. The onError comment no longer says the spinner is always hidden first.

On edge cases: an empty refresh result still calls noItems and not updateList, so a list that has become empty switches to the empty state as before. An error during a silent refresh still goes through createErrorMessage. I think a failed reload should still be reported, even though the spinner was never shown. If refresh is called while a load is still in flight, two executions of loadProcedures may overlap. Whether the action replaces or queues the earlier one depends on its own implementation, which I expect handles it the same way as repeated initialize calls. That is probably acceptable, but it still needs to be checked.

Two examples. Calling initialize when the action returns no procedures gives showProgressDialog, then hideProgressDialog, then noItems, both now and afterwards. Calling refresh when the action returns three procedures does not exist today. With the new code it calls neither showProgressDialog nor hideProgressDialog, and makes one updateList call with three mapped Request objects. Calling refresh with an error gives only the createErrorMessage handling, with no dialog calls.

Tests should fix these sequences against a mocked view and action. initialize keeps its show, hide, then list, empty or error order. refresh never calls showProgressDialog or hideProgressDialog on any path, and still picks updateList for a non-empty result and noItems for an empty one. refresh before onViewCreated does not execute the action.

@@ -1,7 +1,8 @@
 /*
  * Loads procedures through a single action, maps them to UI requests and drives the view's
- * loading, list and empty states. initialize needs an attached view: it returns silently before
- * onViewCreated or after onViewDestroy, which also disposes the action.
+ * loading, list and empty states. initialize and refresh need an attached view: they return
+ * silently before onViewCreated or after onViewDestroy, which also disposes the action. refresh
+ * reloads the same way as initialize but never shows or hides the progress dialog.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.procedures;
 
@@ -42,17 +43,34 @@
 
     @Override
     public void initialize() {
+        load(true);
+    }
 
-        // Progress is shown before the request, and both result paths hide it again before doing
-        // anything else.
+    /**
+     * Reloads the procedures without the blocking progress dialog, so a list or empty state that
+     * is already on screen stays visible until the new result arrives. Like initialize, it does
+     * nothing while no view is attached.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(final boolean showProgress) {
+
+        // With showProgress, progress is shown before the request and both result paths hide it
+        // again before doing anything else; a silent reload never touches the dialog.
         if (view == null) return;
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
 
         final BaseParams params = LoadProcedures.Params.empty();
         loadProcedures.execute(params, new CallbacksForAction<List<Procedure>>() {
             @Override
             public void onSuccess(List<Procedure> procedures) {
-                view.hideProgressDialog();
+                if (showProgress) {
+                    view.hideProgressDialog();
+                }
                 // An empty result shows the empty state instead of an empty list: zero procedures
                 // calls noItems and never updateList.
                 if (procedures.size() > 0) {
@@ -64,8 +82,11 @@
 
             @Override
             public void onError(Throwable exception) {
-                view.hideProgressDialog();
-                // Errors go to the inherited error handling once the spinner is hidden.
+                if (showProgress) {
+                    view.hideProgressDialog();
+                }
+                // Errors go to the inherited error handling, after the spinner is hidden if one
+                // was shown; a failed silent reload is still reported.
                 createErrorMessage(exception);
             }
         });
